Creating a dispose task today means passing a bare number together with an untyped store. Nothing ties the number to the type that cleanup expects, so a mismatched pair compiles fine and only fails with a ClassCastException when the task runs. That is usually during teardown, far from where the task was built. Callers should be able to create a task for each kind of cleanup in a way the compiler checks, and refer to kinds by name rather than by number. Existing callers that pass a number and a store must keep working unchanged.

The class is a small tagged union. `kind` picks a branch in `run`, and each branch casts `store` to one specific type: SelectionController for 0, PopupView for 1, DialogWrapper for 2, PopupLayout for 3, CallbackRegistry for 4, ManagedAnimation for 5, NodeOwner for 6, PointerSlot for 7, and PointerStack for anything else. The header comment states the weakness itself. A kind paired with the wrong store fails with ClassCastException. The constructor takes `int kind, Object store`, so the compiler has no way to see that pairing.

The failure also surfaces late and in an awkward place. A task is built while something is being set up, for example right after a popup layout is added to the window. It only runs when that setup is torn down. A bad pair therefore blows up during disposal, and by then the rest of the teardown may depend on this step having worked. The stack trace points at `run`, not at the line that chose the wrong number.

What I want is a typed entry point for each kind. `forPopupLayout(PopupLayout)` can only receive a PopupLayout, so the pairing is checked when compiling. I also want names for the kinds, so nobody has to remember that 3 means popup layout. Both belong to this class's own job of mapping a kind to its cleanup. They live next to the switch that defines that mapping.

I considered checking the store's type inside the constructor and throwing there. That moves the error earlier, but it is still a runtime error, and it would change what the raw constructor does for any caller that happens to build a mismatched task it never runs. Static factories add a checked path without touching the existing one. The raw constructor keeps its behaviour, and its new doc comment says plainly that the store must match the listed type or `run` throws ClassCastException. SessionStarter builds its task with `new DisposeTask(0, this.store)` and NavHostBuilder with `new DisposeTask(3, popupLayout)`. Both still compile and still produce the same kind and store. They can move to the factories later if that is wanted.

The constants are public static final ints with the values the switch already uses: `KIND_SELECTION` 0, `KIND_POPUP_VIEW` 1, `KIND_DIALOG` 2, `KIND_POPUP_LAYOUT` 3, `KIND_CALLBACKS` 4, `KIND_ANIMATION` 5, `KIND_NODE_OWNER` 6, `KIND_POINTER_SLOT` 7. The pointer stack has no number of its own, because it is the default branch. I give it `KIND_POINTER_STACK` = 8. That is outside 0–7, so the switch sends it to `default`, exactly as the comment there describes. Since these are compile-time constants, I could later rewrite the case labels as names, but I leave the switch as it is so the branches themselves do not change.

I give each factory its own name instead of overloading a single name. Overloads on these unrelated types would be ambiguous for a literal null, and a name like `forDialog` reads better at the call site than a bare `of`. Each factory is one line that calls the constructor with the matching constant. The objects they return are therefore indistinguishable from ones built by hand with the same pair.

Here are two examples. `DisposeTask.forPopupLayout(layout)` yields kind 3 and store `layout`. Running it disposes the composition, clears the lifecycle owner and removes the view immediately, the same as `new DisposeTask(3, layout)` does today. `DisposeTask.forPointerStack(stack)` yields kind 8. With four entries in the stack, `run` reads the size once as 4 and pops four times, leaving it empty. That matches any raw kind above 7. By contrast, `new DisposeTask(3, controller)` with a SelectionController still compiles and still throws ClassCastException in `run`. `DisposeTask.forPopupLayout(controller)` does not compile.

Some comments must follow the change. The header now says the ClassCastException risk belongs to the raw constructor, and that the typed factories catch the mistake when compiling. The doc on `store` lists each type beside its constant name and keeps the numbers in brackets, so it stays readable for people who know the numbers. The comment in the default branch says only kinds outside 0–7 land there. That is still true, but I add that `KIND_POINTER_STACK` is one of them, so the link between the constant and the branch is visible where it matters.

Nothing in `run` changes, and no new imports are needed. Every type the factories take is already imported for the casts in `run`. A null store is as possible through a factory as through the constructor, and I leave that alone. It fails in `run` either way, and guarding it is a separate concern.

A test should build one task through each factory. It should check that `kind` equals the matching constant and that `store` is the very object passed in. It should also run a few of them against simple stores: a PointerSlot whose `current` becomes null, and a PointerStack with several entries that ends up empty. A further check should confirm that the constants 0 through 7 line up with the branch order, and that `KIND_POINTER_STACK` is not in 0–7, so it keeps reaching the default branch.

@@ -1,8 +1,10 @@
 /*
  * Undoes one piece of setup when run. The kind, fixed at construction, picks the cleanup, and run
- * casts store to the type that cleanup expects, so a kind paired with the wrong store fails with
- * ClassCastException. SessionStarter kind 0 returns one holding its selection controller, and
- * NavHostBuilder kind 3 returns one right after adding a popup layout to the window.
+ * casts store to the type that cleanup expects, so a kind paired with the wrong store through the
+ * raw constructor fails with ClassCastException. The typed factories pair each kind with its store
+ * type, so that mistake is caught when compiling instead. SessionStarter kind 0 returns one holding
+ * its selection controller, and NavHostBuilder kind 3 returns one right after adding a popup layout
+ * to the window.
  */
 package app.editor;
 
@@ -23,16 +25,71 @@
 
 public final class DisposeTask implements DisposeHandle {
     /**
-     * Cleanup target, typed by kind: SelectionController for 0, PopupView for 1, DialogWrapper for
-     * 2, PopupLayout for 3, CallbackRegistry for 4, ManagedAnimation for 5, NodeOwner for 6,
-     * PointerSlot for 7, and PointerStack for any other value.
+     * Cleanup target, typed by kind: SelectionController for KIND_SELECTION (0), PopupView for
+     * KIND_POPUP_VIEW (1), DialogWrapper for KIND_DIALOG (2), PopupLayout for KIND_POPUP_LAYOUT (3),
+     * CallbackRegistry for KIND_CALLBACKS (4), ManagedAnimation for KIND_ANIMATION (5), NodeOwner for
+     * KIND_NODE_OWNER (6), PointerSlot for KIND_POINTER_SLOT (7), and PointerStack for
+     * KIND_POINTER_STACK or any other value outside 0–7.
      */
     public final Object store;
     public final int kind;
 
+    /** Kinds accepted by the constructor; each names the store type its cleanup casts to. */
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_POPUP_VIEW = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_POPUP_LAYOUT = 3;
+    public static final int KIND_CALLBACKS = 4;
+    public static final int KIND_ANIMATION = 5;
+    public static final int KIND_NODE_OWNER = 6;
+    public static final int KIND_POINTER_SLOT = 7;
+    /** Any value outside 0–7 cleans up a PointerStack; this one is the name for that branch. */
+    public static final int KIND_POINTER_STACK = 8;
+
+    /**
+     * Raw form: store must match the type listed for kind, or run throws ClassCastException. The
+     * typed factories below make that pairing for the caller.
+     */
     public DisposeTask(int kind, Object store) {
         this.kind = kind;
         this.store = store;
+    }
+
+    // Typed factories: each accepts only the store type its kind's cleanup casts to.
+    public static DisposeTask forSelection(SelectionController controller) {
+        return new DisposeTask(KIND_SELECTION, controller);
+    }
+
+    public static DisposeTask forPopupView(PopupView popupView) {
+        return new DisposeTask(KIND_POPUP_VIEW, popupView);
+    }
+
+    public static DisposeTask forDialog(DialogWrapper dialog) {
+        return new DisposeTask(KIND_DIALOG, dialog);
+    }
+
+    public static DisposeTask forPopupLayout(PopupLayout popupLayout) {
+        return new DisposeTask(KIND_POPUP_LAYOUT, popupLayout);
+    }
+
+    public static DisposeTask forCallbacks(CallbackRegistry registry) {
+        return new DisposeTask(KIND_CALLBACKS, registry);
+    }
+
+    public static DisposeTask forAnimation(ManagedAnimation animation) {
+        return new DisposeTask(KIND_ANIMATION, animation);
+    }
+
+    public static DisposeTask forNodeOwner(NodeOwner owner) {
+        return new DisposeTask(KIND_NODE_OWNER, owner);
+    }
+
+    public static DisposeTask forPointerSlot(PointerSlot slot) {
+        return new DisposeTask(KIND_POINTER_SLOT, slot);
+    }
+
+    public static DisposeTask forPointerStack(PointerStack stack) {
+        return new DisposeTask(KIND_POINTER_STACK, stack);
     }
 
     @Override // DisposeHandle
@@ -75,8 +132,8 @@
                 break;
             default:
                 // Default sits above case 4 in the source, but Java matches labels first, so only
-                // kinds outside 0–7 land here. The size is read once: with i < stack.size() as the
-                // bound, four entries would stop after two pops.
+                // kinds outside 0–7, KIND_POINTER_STACK among them, land here. The size is read
+                // once: with i < stack.size() as the bound, four entries would stop after two pops.
                 PointerStack stack = (PointerStack) this.store;
                 int count = stack.size();
                 for (int i = 0; i < count; i++) {
